Cancelling formula calculations is only half done. Today cancel throws away the tasks still waiting in the pool's queue. A calculation that is already running still reports its value when it finishes. A result that has already been handed to the main thread, but not yet delivered, also still reaches its listener. A screen that cancels can therefore get stale values after cancelling. After a cancel, no calculation submitted before it should reach its listener, whether it was queued, running or waiting on the main thread. Work submitted after the cancel must still report as usual.

Right now cancel does one thing: it clears threadPoolExecutor.getQueue(). The comment above it admits the limit. Running tasks are not interrupted, and nothing else stops them. notifyResult posts a lambda to the main-looper handler, and that lambda calls listener.onFinished. So the cancel does nothing for two groups of work. The first is a calculation that a worker thread has already taken from the queue. The second is a result already posted to the handler but not yet run. Both still reach the listener after the caller has asked for everything to stop.

Interrupting the workers is not a fix. The pool never uses futures, and a calculation that ignores interruption would still finish and post. What matters is the point of delivery. A result from work that was cancelled must not be handed to the listener. So I want a way to tell, on the main thread, whether a result belongs to work submitted before the latest cancel.

The file already has one way to silence a task: execute clears a superseded duplicate with setCallback(null). I could reuse that in cancel by clearing the callback of every queued task and of every running task. But that means tracking running tasks in their own set. It also leaves a race: a task may already have read its callback and be inside notifyResult when cancel runs. Calling removeCallbacksAndMessages on the handler would drop posts already queued, but it cannot catch one that lands just after. Neither method covers the whole window.

So I will use a generation counter. An AtomicInteger called generation starts at 0, and cancel increments it. Each submission is stamped with the generation current when execute is called. The stamp goes with the work all the way to the main thread. The posted lambda compares the stamp with the current generation and calls onFinished only when they match. This check runs on the main thread at delivery time, so it covers tasks still queued, tasks running, and results already posted.

The stamp has to travel from execute to notifyResult without changing the FormulasScheduler signatures, and ControlValueFormulasManager builds a FormulasHandler over getInstance(). I will turn the pool into an anonymous subclass of ThreadPoolExecutor. execute puts the stamp into a map before it hands the task to the pool. In beforeExecute, the stamp is taken out of the map and placed in a ThreadLocal for the worker thread, and afterExecute clears that ThreadLocal. The map must be keyed by identity, so it is a synchronized IdentityHashMap. BaseCalculationTask has its own equals, and execute relies on it to find duplicates. Two equal tasks are still separate submissions, and an equals-keyed map would let one stamp overwrite the other.

notifyResult reads the ThreadLocal. This assumes the tasks probably call notifyResult from their own run method on the pool thread, which still needs checking. If the method is called from somewhere else, the ThreadLocal is empty and I fall back to the generation at the time of the call. That is no worse than today, and it still drops the result if a cancel comes before the post is delivered. beforeExecute uses the same fallback when it finds no stamp in the map.

The map must not keep entries for tasks that will never run. cancel now drains the queue into a list with drainTo, removes each drained task's entry, and then increments generation. The order inside cancel does not matter for correctness. Every task submitted before the cancel carries the old stamp, whether it was drained or already taken by a worker. In execute, the duplicate whose callback is cleared also loses its map entry. If threadPoolExecutor.execute throws, the entry just added is removed and the exception is rethrown unchanged, so callers see the same exception as before.

There is an edge case in execute. remove(task) takes the first element equal to task in queue order. If the same instance of the task was already queued ahead of the duplicate, that instance is what gets removed, and the duplicate stays queued with its callback cleared and, after this change, without a map entry. When it runs, beforeExecute falls back to the current generation. That duplicate has no callback, so it reports nothing either way. Resubmitting a task instance that is already running simply gives the new submission a new stamp, and the running copy keeps the value already in its thread's ThreadLocal.

An example. Suppose task A is submitted while generation is 0, so its stamp is 0, and a worker starts it. The screen then calls cancel, and generation becomes 1. A finishes and calls notifyResult, which captures 0. Today listener.onFinished runs on the main thread with A's value. With the change, the posted lambda sees 0 against 1, logs the drop with A's controlId, and returns. Now task B is submitted after the cancel. Its stamp is 1, it runs, captures 1, and is delivered as before.

A second example covers the posting window. Task C finishes while generation is 3 and posts. cancel runs before the main thread gets to the message, and generation becomes 4. Today onFinished still runs for C. With the change it is dropped. If nothing cancels in between, the stamp matches and delivery is exactly as today, on the main thread and in post order.

A few comments need updating. The comment in cancel must explain that running work is still not interrupted but is now silenced. The comment in notifyResult must mention the generation check. The class header should say what cancel now guarantees. Other behaviour is unchanged: pool sizes, thread names, the duplicate lookup and its log line, and isShutdown.

Tests should pin down several cases. A task blocked mid-run when cancel is called must never reach its listener after it is released. A result posted and then cancelled before the main looper runs must be dropped. A task submitted after the cancel must be delivered. Two equal but distinct tasks queued together must keep their own stamps. A rejected submission must leave no map entry behind.

@@ -2,7 +2,9 @@
  * Lazily created singleton that runs calculation tasks on a thread pool sized from the processor
  * count and posts results to the Android main thread. Before a task is queued, execute removes a
  * pending task equal to it. When an equal but distinct task was found, its callback is cleared so
- * the superseded calculation reports nothing.
+ * the superseded calculation reports nothing. Cancel retires every task submitted before it: queued
+ * tasks are discarded, and results from tasks already running or already posted are dropped before
+ * they reach their listener.
  */
 package com.solrafen.norranex.formulas.tasks;
 
@@ -12,6 +14,11 @@
 import com.solrafen.norranex.config.values.SValue;
 import com.solrafen.norranex.formulas.Calculation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +51,24 @@
         }
     };
 
+    /**
+     * Bumped by cancel; results stamped with an older generation are dropped before they reach
+     * their listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Generation at which each queued task was submitted, keyed by identity because equal tasks
+     * are still distinct submissions.
+     */
+    private final Map<Runnable, Integer> submittedGenerations =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Generation of the task currently running on a pool thread, read by notifyResult.
+     */
+    private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<>();
+
     private ThreadPoolExecutor threadPoolExecutor;
 
     private FormulasThreadPoolScheduler() {
@@ -56,7 +81,20 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
                 threadFactory
-        );
+        ) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                Integer submitted = submittedGenerations.remove(r);
+                runningGeneration.set(submitted != null ? submitted : generation.get());
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                runningGeneration.remove();
+                super.afterExecute(r, t);
+            }
+        };
     }
 
     public static FormulasThreadPoolScheduler getInstance() {
@@ -73,9 +111,15 @@
 
     @Override
     public void cancel() {
-        // Only discards tasks still waiting in the queue; tasks that are already running are not
-        // interrupted.
-        threadPoolExecutor.getQueue().clear();
+        // Discards tasks still waiting in the queue and retires the current generation, so tasks
+        // that are already running, and results already posted to the main thread, are not
+        // delivered to their listeners. Running tasks are still not interrupted.
+        List<Runnable> discarded = new ArrayList<>();
+        threadPoolExecutor.getQueue().drainTo(discarded);
+        for (Runnable r : discarded) {
+            submittedGenerations.remove(r);
+        }
+        generation.incrementAndGet();
     }
 
     @Override
@@ -97,9 +141,17 @@
         // result under the label "duplicate".
         if (removed && duplicate != null) {
             duplicate.setCallback(null);
+            submittedGenerations.remove(duplicate);
         }
 
-        threadPoolExecutor.execute(task);
+        // Stamped before queuing so a worker can never start the task ahead of its stamp.
+        submittedGenerations.put(task, generation.get());
+        try {
+            threadPoolExecutor.execute(task);
+        } catch (RuntimeException e) {
+            submittedGenerations.remove(task);
+            throw e;
+        }
     }
 
     @Override
@@ -114,7 +166,15 @@
             SValue value,
             String sessionId, Integer index) {
         // The listener runs later on the main thread, not on the pool thread that finished the
-        // calculation.
-        handler.post(() -> listener.onFinished(calculation, value, sessionId, index));
+        // calculation, and only if no cancel has happened since the task was submitted.
+        Integer running = runningGeneration.get();
+        int stamp = running != null ? running : generation.get();
+        handler.post(() -> {
+            if (stamp != generation.get()) {
+                Timber.d("dropped cancelled result|controlId = " + calculation.getControlId());
+                return;
+            }
+            listener.onFinished(calculation, value, sessionId, index);
+        });
     }
 }
